Starting an upgrade download does not stop a second one. While a non-forced download runs in the background, another version check can open a new upgrade dialog. That dialog overwrites the shared forced-update choice the running download still reads. Tapping confirm then queues a second download of the same APK to the same file. The running download can switch between notification and progress-dialog reporting partway through.

Only one upgrade download should run at a time. Until it finishes or fails, further upgrade dialogs and download requests should be refused with a short "downloading" reminder.

Every check and every download goes through one shared instance. Its header comment says so directly: a second dialog or download overwrites isForceUpdate and progressDialog for the first. showUpgradeDialog sets isForceUpdate from a leading "*" in the description each time it runs. The download callbacks registered in downloadApk read that flag when they fire, not when the download starts. The comment above registerTaskListener makes the same point: a later showUpgradeDialog changes how a running download reports.

A forced download can hardly be re-triggered, because its progress dialog is not cancelable. A non-forced download is different. It only posts a notification, so the user stays free to check again, or an automatic check can run. Here is a concrete case. Version 2.1 is downloading with isForceUpdate false. A second check goes through toParseUpgradeResult with buildVersionNo "42" against an installed 41, so showUpgradeDialog opens again. If that description starts with "*", isForceUpdate becomes true. The running task's notifyProgress then starts building a ProgressDialog, and notifyProgressInBackThread stops moving the notification bar. If the user taps confirm, downloadApk queues a second DownloadTask for the same "<app name>_v_2.1.apk" in the same directory.

The cause is that nothing records that a download is under way. I want a single boolean, isDownloading. downloadApk sets it once the task has been added, and the task's own notifyFinish and notifyError clear it. I clear it at the very top of both callbacks, before downloadCompele or the error handling run. That ordering matters for the forced paths. showForceDownloadErrorDialog's retry button and the missing-file branch of showForceInstallDialog both call downloadApk again, and they must not be refused. The callbacks may not all run on the starting thread, since one of them is explicitly a background-thread callback. So I make the field volatile, in line with how the class already treats its singleton reference.

The guard has to sit in showUpgradeDialog as well as in downloadApk. Guarding only downloadApk would stop the duplicate file. The dialog itself would still overwrite isForceUpdate before any button is tapped, and that was half of the problem. I place the check before the isForceUpdate assignment and before any inflation, so a refused dialog leaves every shared field as it was. The alternative is to capture isForceUpdate per download inside the listener. That would also need a per-download progress dialog and notification id, which is a much larger rework than the class suggests. Refusing overlap keeps the single-instance design and makes its header comment true in a weaker form.

For the reminder I reuse R.string.upgrade_notification_ticker_start, the text already shown in the ticker when a download begins. It probably reads as "downloading", so it fits both refusals without a new resource. In showUpgradeDialog I toast on the context the caller passed, as the "already current" toast in toParseUpgradeResult does. In downloadApk I use the application context, because no context is passed in.

Some comments must change with this. The class header has to say that overlapping dialogs and downloads are now refused rather than overwriting state. The isForceUpdate comment should say it is overwritten by every showUpgradeDialog call that actually opens a dialog. The comment before registerTaskListener must drop the claim that a later dialog changes a running download's reporting. Its first half stays true, since the flag is still read when each callback fires.

One edge case remains. If a task never reports finish or error, perhaps because the download manager drops it, isDownloading stays true. Every later upgrade dialog in that process would then only toast. The flag lives in memory, so a restart clears it. I accept that rather than guessing at cancellation hooks in the download manager. The flag is set after addTask returns, so a failure inside addTask does not leave it stuck. A direct downloadApk call with no prior dialog still takes the forced path, because isForceUpdate's default of true is untouched.

A test should call downloadApk twice in a row and check for one task and one toast. After notifyFinish, showUpgradeDialog should open normally again. After notifyError on a forced download, the retry button's downloadApk should start a new task instead of being refused. Finally, a refused showUpgradeDialog with a "*"-prefixed description should leave isForceUpdate at false while a non-forced download is running.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * All state lives in this one instance and is shared by every check and download, so a second
- * dialog or download overwrites isForceUpdate and progressDialog for the first.
+ * All state lives in this one instance and is shared by every check and download. While a
+ * download is running, further upgrade dialogs and downloads are refused with a toast, so
+ * isForceUpdate and progressDialog keep belonging to that download until it finishes or fails.
  */
 public class AppUpgradeManager
 {
@@ -82,11 +83,18 @@
     protected int          requestCode    = 2;
 
     /**
-     * Defaults to true and is overwritten by every showUpgradeDialog call. A downloadApk call made
-     * without a prior dialog therefore takes the forced path, with a progress dialog and install
-     * prompts.
+     * Defaults to true and is overwritten by every showUpgradeDialog call that opens a dialog. A
+     * downloadApk call made without a prior dialog therefore takes the forced path, with a progress
+     * dialog and install prompts.
      */
     protected boolean      isForceUpdate  = true;
+
+    /**
+     * True from the moment downloadApk has queued a task until that task reports finish or error.
+     * showUpgradeDialog and downloadApk refuse to run while it is set. volatile because the
+     * download callbacks may not run on the thread that started the download.
+     */
+    protected volatile boolean isDownloading = false;
 
     /**
      * Non-null only while a forced download is showing progress. notifyForceDialogProgress creates
@@ -494,6 +502,13 @@
      */
     public void showUpgradeDialog( final Context context, final String versionName, String buildUpdateDescription, final String downloadURL, boolean isShowRemind )
     {
+        // A download already under way keeps the shared flags; a second dialog would overwrite
+        // isForceUpdate and could start a second copy of the same APK.
+        if ( isDownloading )
+        {
+            Toast.makeText( context, BaseApp.getInstance().getApplicationContext().getString( R.string.upgrade_notification_ticker_start ), Toast.LENGTH_SHORT ).show();
+            return;
+        }
         View updateView = LayoutInflater.from( context ).inflate( R.layout.layout_dialog_update, null );
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) updateView.findViewById( R.id.checkbox_dialog_update );
         // When isShowRemind is false the "don't remind" checkbox is hidden; its click handlers
@@ -571,9 +586,19 @@
      */
     public void downloadApk( final String url, final String versionName )
     {
+        // Only one upgrade download runs at a time; a repeated tap or call while one is in
+        // progress just reminds the user that it is already downloading.
+        if ( isDownloading )
+        {
+            Toast.makeText( BaseApp.getInstance().getApplicationContext(), BaseApp.getInstance().getApplicationContext().getString( R.string.upgrade_notification_ticker_start ), Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
         final DownloadTask taskBean = DownloadTaskManager.getInstance().addTask( url, FilePathConstants.APP_ROOT_PATH + "/apk/", BaseApp.getInstance().getApplicationContext().getString( R.string.app_name ) + "_v_" + versionName + ".apk", url );
-        // Each callback reads isForceUpdate when it fires, not when the download starts, so a
-        // later showUpgradeDialog changes how a running download reports.
+        isDownloading = true;
+        // Each callback reads isForceUpdate when it fires, not when the download starts. Because
+        // showUpgradeDialog refuses to open while isDownloading is set, the value stays the one
+        // chosen for this download.
         taskBean.registerTaskListener( new TaskListener()
         {
             @Override
@@ -606,6 +631,9 @@
             @Override
             public void notifyFinish( String tag, String savePath, String fileName, long fileSize )
             {
+                // Cleared first so the forced install dialog can start a fresh download if the
+                // file has gone missing.
+                isDownloading = false;
                 // Completion branches on isForceUpdate inside downloadCompele.
                 downloadCompele( versionName, savePath, fileName, url );
             }
@@ -613,6 +641,8 @@
             @Override
             public void notifyError( String tag, Exception e )
             {
+                // Cleared first so the retry button of the forced error dialog is not refused.
+                isDownloading = false;
                 // Forced failures offer a retry dialog; non-forced failures post an error
                 // notification.
                 if ( isForceUpdate )
